The registry picker can only be used with the mouse. After typing a query into the search box, the user still has to find the entry in the grid or list and click it, even when the query leaves exactly one match. The arrow keys and Enter do nothing useful for choosing an entry. The picker should work from the keyboard as well:

- Up and Down move a visible selection through the results.
- Left and Right step between cells in the item and block grid once that selection is active.
- Enter picks the selected entry, or the only result when the query narrows the list to one.

Mouse picking and Escape should behave as they do now.

Right now the screen has exactly one way to choose an entry. mouseClicked asks entryAt for the cell under the pointer, and if there is one it calls onPick with the id string and sets the parent screen. Nothing overrides keyPressed. A key press therefore goes to the base Screen, which hands it to the focused widget (normally the search box) and otherwise uses arrows and Tab for focus navigation. Someone who types "stone" and sees the result they want must still move to the mouse. The same is true when the filter leaves a single entry, which is the most common case for a precise id query.

What I want is a keyboard cursor: an index into shown, the row-major result list that render, entryAt and the scroll handler already share. An index fits better than storing the ResourceLocation. Moving by a row is then just adding gridCols(), and the row for scrolling is index / gridCols(), which is the same mapping the render loop uses ((gridScroll + row) * cols + col). The value -1 means there is no cursor.

The cursor has to be reset wherever shown is rebuilt. refresh creates a new list and already resets gridScroll to 0 for the same reason, so I reset the cursor there too. That covers typing, sidebar clicks and the entity "Mostrar todas" toggle, because all three end in refresh. A resize reruns init but not refresh, so shown and the cursor index both stay valid. Only the column and row counts change, and render recomputes the cell position from the index on the next frame.

The key handling has to sit in front of super.keyPressed. Up and Down are always mine: the search box has no use for them, and if they reached the base screen they would probably move widget focus instead. Left and Right are harder, because the search box uses them for the text caret. I only take them when the cursor is already active and the screen is in grid mode. Until the user presses Up or Down, Left and Right still edit the query. Once the user types again, refresh drops the cursor to -1 and the caret gets the keys back. In list mode gridCols() is 1, so Up and Down already move one entry and Left and Right add nothing; they stay with the search box there.

Enter picks the entry under the cursor. If there is no cursor and shown has exactly one element, it picks that one. With several results and no cursor, Enter falls through to super as it does today. Guessing the first result would be a surprising choice when the user has not pointed at anything. I also leave Enter alone when the focused element is a Button. After tabbing to "Cancelar" or the entity toggle, Enter should press that button and not pick an entry. Escape is not intercepted at all, so it still reaches the base screen and closes through onClose without calling onPick.

The first arrow press only places the cursor; it does not also move it. It lands on the first visible entry, Math.min(gridScroll * gridCols(), shown.size() - 1). That way the selection appears where the user is looking, even after wheel scrolling, and not back at index 0 off screen. Each later press adds the delta and clamps to [0, shown.size() - 1]. Pressing Down on the last, partial row therefore lands on the final entry instead of doing nothing. Pressing Up on the top row lands on index 0.

After each move the grid scrolls just enough to keep the cursor's row in view. If the row is above gridScroll, gridScroll becomes that row. If it is at or past gridScroll + visibleRows(), gridScroll becomes row - visibleRows() + 1. This keeps gridScroll inside the same range mouseScrolled clamps to, [0, totalRows() - visibleRows()], because the cursor's row is never past the last row. The wheel can still move the view away from the cursor afterwards. Enter still picks the cursor entry, and the next arrow press scrolls it back into view.

Here is one example with 12 columns, 8 visible rows, 200 results and gridScroll 0. Today pressing Down does nothing useful for picking. With the cursor at 94, which is row 7 and the last visible one, Down moves it to 106. That is row 8, which is at least 0 + 8, so gridScroll becomes 1 and the row stays on screen. A second example uses the same columns with 30 results and the cursor at 25. Down would give 37, which clamps to 29; 29 / 12 is row 2, already visible, so nothing scrolls. Enter then passes the id at index 29 to onPick.

Clicking and Enter must do the same thing, so I move the two lines from mouseClicked into a small pick method. It calls onPick with the id string and then restores the parent, keeping the order the existing comment describes. mouseClicked calls it with the clicked entry and the key handler calls it with the cursor entry. The callers pass a consumer that just stores the string, so they see no difference between the two paths.

The cursor needs to be visible, and it must not replace the existing fills. The current-choice green fill and the hover fill both stay as they are. On top of them, the cell or row whose index equals the cursor gets a white outline from GuiGraphics.renderOutline. In grid mode it is SLOT by SLOT at the cell origin; in list mode it is gridW() by ROW. It is drawn inside the existing scissor, so it is clipped like everything else in the grid. An outline keeps the keyboard selection distinct from the mouse hover and from the current value, which can all be different entries.

The key codes come from InputConstants, part of Minecraft's own platform layer that this client code already builds against, instead of bare numbers. It needs one new import. The header comment lists which methods index shown and how picking works, so I extend it to mention the key handler and Enter.

A test, or a manual check, should pin down several things. Up or Down on an empty result list changes nothing. The first arrow press selects the first visible entry, not index 0, after the grid has been wheel-scrolled. Down on the last row clamps to the final entry. Left and Right still move the caret in the search box until the cursor is active. Typing after navigating drops the selection. Enter with a single match picks it, while Enter with several matches and no selection does nothing new. Enter with a button focused still presses the button. The outline and the scroll position stay aligned after a resize.

@@ -2,10 +2,11 @@
  * Lets the user choose one entry of the item, block or entity registry and hands its id string to
  * a callback. The constructor runs collect to group registry ids by namespace and build the
  * sidebar order, then refresh filters the selected group by the search text into the shown list.
- * render, entryAt and the scroll handler all index that list. The layout helpers recompute rows,
- * columns and cells from the current screen size on every call, so drawing and hit testing stay
- * aligned after a resize. Clicking an entry passes its id to onPick and returns to the parent;
- * cancelling returns without calling it.
+ * render, entryAt, the scroll handler and the key handler all index that list. The layout helpers
+ * recompute rows, columns and cells from the current screen size on every call, so drawing and hit
+ * testing stay aligned after a resize. Clicking an entry, or pressing Enter on the keyboard cursor
+ * (or on the only result), passes its id to onPick and returns to the parent; cancelling returns
+ * without calling it.
  */
 package org.obdavo.cromatica.client.screen.editor;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -94,6 +97,11 @@
      * Row-major result list: cell (row, col) maps to index (gridScroll + row) * gridCols() + col.
      */
     private List<ResourceLocation> shown = new ArrayList<>();
+    /**
+     * Keyboard cursor as an index into shown, or -1 when the arrows have not been used since the
+     * last refresh.
+     */
+    private int cursor = -1;
 
     public RegistryPickerScreen(Screen parent, SubjectType type, String current, Consumer<String> onPick) {
         super(Component.literal(switch (type) {
@@ -202,8 +210,10 @@
             // the pool.
             if (q.isEmpty() || id.toString().contains(q) || nameOf(id).getString().toLowerCase(Locale.ROOT).contains(q)) shown.add(id);
         }
-        // Scrolling resets to the top so it can never point past a shorter result list.
+        // Scrolling resets to the top so it can never point past a shorter result list; the
+        // keyboard cursor is dropped for the same reason.
         gridScroll = 0;
+        cursor = -1;
     }
 
     /** Items and blocks pack into a cell grid; entities use a single-column list. */
@@ -314,12 +324,55 @@
         }
         ResourceLocation picked = entryAt(mx, my);
         if (picked != null) {
-            // The callback runs before the parent screen is restored.
-            onPick.accept(picked.toString());
-            Minecraft.getInstance().setScreen(parent);
+            pick(picked);
             return true;
         }
         return false;
+    }
+
+    /** Hands the id to the caller and returns to the parent screen. */
+    private void pick(ResourceLocation id) {
+        // The callback runs before the parent screen is restored.
+        onPick.accept(id.toString());
+        Minecraft.getInstance().setScreen(parent);
+    }
+
+    /**
+     * Moves the keyboard cursor by delta entries, clamped to the result list. The first move only
+     * places it on the first visible entry. The grid then scrolls just enough to keep it in view.
+     */
+    private void moveCursor(int delta) {
+        if (shown.isEmpty()) return;
+        if (cursor < 0) cursor = Math.min(gridScroll * gridCols(), shown.size() - 1);
+        else cursor = Math.max(0, Math.min(shown.size() - 1, cursor + delta));
+        int row = cursor / gridCols();
+        if (row < gridScroll) gridScroll = row;
+        else if (row >= gridScroll + visibleRows()) gridScroll = row - visibleRows() + 1;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and Down always drive the cursor, a whole row at a time in grid mode.
+        if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            moveCursor(keyCode == InputConstants.KEY_UP ? -gridCols() : gridCols());
+            return true;
+        }
+        // Left and Right only step cells once the cursor is active; until then they still move
+        // the caret in the search box.
+        if (cursor >= 0 && gridMode() && (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT)) {
+            moveCursor(keyCode == InputConstants.KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        // Enter picks the cursor entry, or the only result; a focused button keeps its Enter.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) && !(getFocused() instanceof Button)) {
+            ResourceLocation target = cursor >= 0 && cursor < shown.size() ? shown.get(cursor)
+                    : shown.size() == 1 ? shown.get(0) : null;
+            if (target != null) {
+                pick(target);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -382,6 +435,7 @@
                     if (isCurrent) g.fill(x, y, x + SLOT, y + SLOT, 0xAA55AA55);
                     else if (isHover) g.fill(x, y, x + SLOT, y + SLOT, 0x66FFFFFF);
                     g.renderItem(iconOf(id), x + 2, y + 2);
+                    if (idx == cursor) g.renderOutline(x, y, SLOT, SLOT, 0xFFFFFFFF);
                 } else {
                     int x = gridX();
                     int y = listTop() + row * ROW;
@@ -391,6 +445,7 @@
                     if (!icon.isEmpty()) g.renderItem(icon, x + 3, y + 3);
                     g.drawString(this.font, nameOf(id), x + 26, y + 3, 0xFFFFFFFF, false);
                     g.drawString(this.font, id.toString(), x + 26, y + 12, 0xFF888899, false);
+                    if (idx == cursor) g.renderOutline(x, y, gridW(), ROW, 0xFFFFFFFF);
                 }
             }
         }
